The share-target checks in the recommend test only read whatever message was logged last under "throw". If a tap logs nothing, the first check stops with an index error instead of a clear failure. The second check then reads the previous target's message and fails only because the two texts differ. Each popup tap should be required to log a share attempt of its own before its text is checked.

Today `lastShareError()` fetches the log items for the tag "throw" and returns the message of the last one. The first test taps `popu_weixin` and then `popu_pengyouquan`, and checks the latest message after each tap. The helper has no idea which tap produced that message. It is the newest line logged under the tag "throw", whenever it was written.

That gives two weak spots. Suppose the weixin tap logs nothing, and the log is probably empty at that point. Then `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an `IndexOutOfBoundsException`. That says nothing about sharing. Now suppose the weixin tap works and the pengyouquan tap is silently ignored. The helper returns the weixin message again, the one containing "WEIXIN client to share …". The check fails only because that text happens not to contain "WEIXIN_CIRCLE". The check rests on the wording of two messages, not on the fact that a second attempt was made. If both messages ever shared a word, a dead second target would pass.

My fix is to take the count of "throw" log items before each tap. After the tap, I accept only a message newer than that count, and assert with a readable message that one was logged. Two examples:
- A silent weixin tap with an empty log: the count before is 0 and the size after is 0. The new code fails with "no share attempt was logged" instead of an index error.
- A silent pengyouquan tap after a working weixin tap: before is 1 and after is 1. It now fails on the missing attempt rather than on a string mismatch.

When each tap logs as it should, the sizes go 0→1 and 1→2. The same `contains` checks run on the same messages as before, so nothing is loosened.

I considered clearing the log before each tap instead. I chose not to, because that would also drop any logs other checks might want. It would also hide a tap that logs more than expected. Comparing counts leaves the log untouched.

I also considered requiring exactly one new item. I don't know that a share attempt writes only one line under "throw", so I keep the assertion at "more than before". The new message is still the last one, as now. The two taps are performed synchronously, with no wait between them, so reading the size right after `performClick()` matches how the test already treats these logs.

The helper's doc comment says attempts are checked through "the last message", so I update it to describe the count-based rule. The forward count check, the popup check and the link text stay as they are.

@@ -25,11 +25,17 @@
 public class RecommendTest extends AppTestBase {
 
     /**
-     * Share attempts are checked through the last message logged under the tag "throw", since no
-     * share client is present in the test run.
+     * Share attempts are checked through the messages logged under the tag "throw", since no
+     * share client is present in the test run. Each tap must log a message of its own, so the
+     * count taken before the tap is passed in and only a newer message is accepted.
      */
-    private static String lastShareError() {
+    private static int shareErrorCount() {
+        return ShadowLog.getLogsForTag("throw").size();
+    }
+
+    private static String shareErrorAfter(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("throw");
+        assertTrue("no share attempt was logged", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -58,11 +64,14 @@
         assertEquals("1", call("food_detail", "id", "3").getJSONObject("result").getString("forward"));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int before = shareErrorCount();
         popup.getContentView().findViewById(R.id.popu_weixin).performClick();
         // The shared link is the food_details page of recipe 3 on the API host.
-        assertTrue(lastShareError().contains("WEIXIN client to share " + api.url() + "index.php?g=api&m=food&a=food_details&id=3"));
+        assertTrue(shareErrorAfter(before).contains("WEIXIN client to share " + api.url() + "index.php?g=api&m=food&a=food_details&id=3"));
+        // The second target must log its own attempt, not leave the first one as the latest.
+        before = shareErrorCount();
         popup.getContentView().findViewById(R.id.popu_pengyouquan).performClick();
-        assertTrue(lastShareError().contains("WEIXIN_CIRCLE"));
+        assertTrue(shareErrorAfter(before).contains("WEIXIN_CIRCLE"));
     }
 
     @Test
